The post-authentication routing in the login base fragment says the same things several times. Login and registration each spell out their own copy of the same decision: missing profile info, then order flow, then dynamic URL, then plain success. The navigation override repeats the same block for looking up the host activity, checking it for null and navigating at every exit, with numbered local variables to keep the copies apart. A change to the priority or to the way we navigate must be made in every copy. State each rule once, and keep every destination, argument and animation choice as it is today.

Two rules are written out more than once here. The first is the order of destinations after authentication. navigateAfterLogin asks needsMoreInfo, then isOrderFlow, then hasDynamicUrl, and ends on LOGIN_SUCCESSFUL. The registration branch of onAuthenticated asks requiresProfileUpdate(change), then the order flow, then hasDynamicUrl, and ends on REGISTER_SUCCESSFUL. The ladders differ in their events and in how the first answer is obtained, but not in their order.

The second rule is the last step of navigateToTargetFromInitiator. Every exit obtains a router from navigationMapper, fetches the base activity, checks it for null and calls navigateToTarget on its navigationManager. That sequence appears five times, and the locals run up to routing4 and baseActivity4 only because the copies sit in one method. The numbers carry no meaning, and a reader has to compare the copies to learn that nothing differs except the event and the arguments.

The cause is the same in both cases: the varying part was never separated from the fixed part. For the ladder, the varying parts are one boolean and three events. For the final step, they are an event, its arguments and the animation flag. I want one private method for each rule, taking exactly those values, so that the remaining code shows only what is particular to each path.

For the ladder, I pass the missing-info answer in as a boolean rather than a registering flag. A flag would force the shared method to know that login goes through needsMoreInfo while registration passes change to requiresProfileUpdate, and the branching would simply move. needsMoreInfo is also public and could be overridden, so navigateAfterLogin should keep calling it. Both ladders always evaluate that question first, so computing it as an argument does not make it run any more often than it does now.

There is one small shift in evaluation. The registration branch currently stores isOrderFlow() in a local before it calls requiresProfileUpdate(change). In the shared ladder the order flow is asked about afterwards, and only when no info is missing, as the login path already does. The method probably just reads state from the host activity, so I expect the same answer either way, though it is worth confirming that no subclass gives it a side effect.

Take a login where needsMoreInfo() is false and isOrderFlow() is true. Today navigateAfterLogin enters the outer else and sends LOGIN_SUCCESSFUL_ORDER_FLOW. With the shared ladder, infoMissing is false, the order flow check matches and the orderFlow argument is sent, which is again LOGIN_SUCCESSFUL_ORDER_FLOW. Now take a registration with nothing missing, no order flow and a usable dynamic URL: both forms send ROOT_DYNAMIC_URL_SELECTED with the result of createDynamicUrlParams(). That event is common to both flows, so it stays inside the ladder and is not a parameter.

For the final step I considered a method that accepts a ready ActivityRouter. That would leave each exit doing its own mapping, which is half of the repetition. Taking the event and arguments lets each exit say only where it is going. The mapping stays ahead of the activity lookup, as it is at four of the five exits. The exception is the direct branch, which maps inside the null check today. There, a missing base activity would now mean one mapping whose result goes unused. Since the method has already mapped the same event to test matchesActivity, I see no new way for that to fail.

I could also reuse the router compared in matchesActivity for the direct branch, and save a mapping. I leave that alone: whether a router can safely serve both purposes depends on navigationMapper, and the aim here is less text, not fewer calls. The direct branch will therefore still ask for a fresh router before navigating.

The switch on ordinals keeps its shape. Its cases are tied to positions in NavEvent, and replacing them with names would need a check of that enum, which is a separate question. The fall-through from case 27 to case 17 matters as well: without stored value, case 27 must still reach the dynamic URL arguments. I keep the return statements in the cases, because the shared step only navigates and cannot end the caller. Without them, a redirected user would also be sent to the requested event.

As an example, suppose the initiator has ordinal 27, stored value is in use and valueToAdd is 25. Today the code wraps 25 in ValueToAddArgs, maps the initiator with it, navigates and returns. Afterwards the same ValueToAddArgs goes with the same initiator into the shared step, and the return still follows. If stored value is off, the case falls into 17 and the initiator is mapped with the LinkDynamicArgs, as now.

Visibility and comments need some care. Both new methods can be private, since they serve only this class, while navigateAfterLogin and onAuthenticated keep their signatures. ChangePasswordFragment calls the first, and LoginLandingFragment calls the second with (true, false), so neither has to change. The ladder must keep going through navigateToTargetFromInitiator and not straight to the final step, or the initiator redirects would be skipped. The comment on createDynamicUrlParams names navigateAfterLogin and onAuthenticated as its guarded callers. That stops being accurate once the ladder is shared, so it should speak of the shared routing instead.

Tests should pin the event chosen at each rung, for login and for registration separately, because swapping two NavEvent arguments would compile without complaint. A case where missing info and order flow are both true is the most useful one, since it fixes the priority. For the override, I would check the event, arguments and animation flag reaching navigationManager for the direct branch, ordinals 25, 27 and 17, and the ordinary fallback, and assert that each navigates exactly once. A null base activity should produce no navigation at all.

@@ -143,16 +143,23 @@
      * otherwise the plain login-success event.
      */
     public void navigateAfterLogin() {
-        if (needsMoreInfo()) {
-            navigateToTargetFromInitiator(NavEvent.LOGIN_SUCCESSFUL_NEED_MORE_INFO);
+        navigateAfterAuthentication(needsMoreInfo(), NavEvent.LOGIN_SUCCESSFUL_NEED_MORE_INFO,
+                NavEvent.LOGIN_SUCCESSFUL_ORDER_FLOW, NavEvent.LOGIN_SUCCESSFUL);
+    }
+
+    /**
+     * Shared by login and registration. The first case that applies wins: missing profile info,
+     * order flow, a usable dynamic URL, and otherwise the plain success event.
+     */
+    private void navigateAfterAuthentication(boolean infoMissing, NavEvent needMoreInfo, NavEvent orderFlow, NavEvent success) {
+        if (infoMissing) {
+            navigateToTargetFromInitiator(needMoreInfo);
+        } else if (isOrderFlow()) {
+            navigateToTargetFromInitiator(orderFlow);
+        } else if (hasDynamicUrl()) {
+            navigateToTargetFromInitiator(NavEvent.ROOT_DYNAMIC_URL_SELECTED, createDynamicUrlParams());
         } else {
-            if (isOrderFlow()) {
-                navigateToTargetFromInitiator(NavEvent.LOGIN_SUCCESSFUL_ORDER_FLOW);
-            } else if (hasDynamicUrl()) {
-                navigateToTargetFromInitiator(NavEvent.ROOT_DYNAMIC_URL_SELECTED, createDynamicUrlParams());
-            } else {
-                navigateToTargetFromInitiator(NavEvent.LOGIN_SUCCESSFUL);
-            }
+            navigateToTargetFromInitiator(success);
         }
     }
 
@@ -188,16 +195,8 @@
             if (parent != null) {
                 parent.isDataDownloadPending = registering && !change;
                 if (registering) {
-                    boolean isOrderFlow = isOrderFlow();
-                    if (requiresProfileUpdate(change)) {
-                        navigateToTargetFromInitiator(NavEvent.REGISTER_SUCCESSFUL_NEED_MORE_INFO);
-                    } else if (isOrderFlow) {
-                        navigateToTargetFromInitiator(NavEvent.REGISTER_SUCCESSFUL_ORDER_FLOW);
-                    } else if (hasDynamicUrl()) {
-                        navigateToTargetFromInitiator(NavEvent.ROOT_DYNAMIC_URL_SELECTED, createDynamicUrlParams());
-                    } else {
-                        navigateToTargetFromInitiator(NavEvent.REGISTER_SUCCESSFUL);
-                    }
+                    navigateAfterAuthentication(requiresProfileUpdate(change), NavEvent.REGISTER_SUCCESSFUL_NEED_MORE_INFO,
+                            NavEvent.REGISTER_SUCCESSFUL_ORDER_FLOW, NavEvent.REGISTER_SUCCESSFUL);
                 } else if (!parent.isLoginPending) {
                     navigateAfterLogin();
                 } else {
@@ -223,8 +222,8 @@
     }
 
     /**
-     * Wraps the host activity's dynamic URL as is, with no validity check. navigateAfterLogin and
-     * onAuthenticated call it only after hasDynamicUrl passes.
+     * Wraps the host activity's dynamic URL as is, with no validity check. The shared routing
+     * after login or registration calls it only after hasDynamicUrl passes.
      */
     public final LinkDynamicArgs createDynamicUrlParams() {
         LoginActivity parent = (LoginActivity)getBaseActivity();
@@ -238,10 +237,7 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // no activity, or the target is handled by the current one: navigate there directly
         if (activity == null || routing.matchesActivity(activity)) {
-            BaseActivity baseActivity = getBaseActivity();
-            if (baseActivity != null) {
-                baseActivity.navigationManager.navigateToTarget(baseActivity, navigationMapper.mapToRouter(vector, params), animation);
-            }
+            mapAndNavigate(vector, params, animation);
             return;
         }
         // otherwise some initiators of the login flow are routed to their own target
@@ -254,11 +250,7 @@
                 // has a loyalty number. Otherwise the switch breaks to the requested event.
                 case 25:
                     if (settingsButler.getBarcodeScreenEnabled() && customerButler.hasLoyaltyNumber()) {
-                        ActivityRouter routing1 = navigationMapper.mapToRouter(i, params);
-                        BaseActivity baseActivity1 = getBaseActivity();
-                        if (baseActivity1 != null) {
-                            baseActivity1.navigationManager.navigateToTarget(baseActivity1, routing1, animation);
-                        }
+                        mapAndNavigate(i, params, animation);
                         return;
                     }
                     break;
@@ -268,21 +260,13 @@
                     if (settingsButler.usesStoredValue()) {
                         int value = loginActivity.valueToAdd;
                         ValueToAddArgs p3 = new ValueToAddArgs(value);
-                        ActivityRouter routing3 = navigationMapper.mapToRouter(i, p3);
-                        BaseActivity baseActivity3 = getBaseActivity();
-                        if (baseActivity3 != null) {
-                            baseActivity3.navigationManager.navigateToTarget(baseActivity3, routing3, animation);
-                        }
+                        mapAndNavigate(i, p3, animation);
                         return;
                     }
                     // without stored value, falls through to the dynamic url route
                 case 17:
                     LinkDynamicArgs p = createDynamicUrlParams();
-                    ActivityRouter routing2 = navigationMapper.mapToRouter(i, p);
-                    BaseActivity baseActivity2 = getBaseActivity();
-                    if (baseActivity2 != null) {
-                        baseActivity2.navigationManager.navigateToTarget(baseActivity2, routing2, animation);
-                    }
+                    mapAndNavigate(i, p, animation);
                     return;
                 default:
                     break;
@@ -290,10 +274,18 @@
         }
         // Reached with no initiator, with ordinal 25 when its conditions fail, or with any other
         // ordinal: the requested event is used.
-        ActivityRouter routing4 = navigationMapper.mapToRouter(vector, params);
-        BaseActivity baseActivity4 = getBaseActivity();
-        if (baseActivity4 != null) {
-            baseActivity4.navigationManager.navigateToTarget(baseActivity4, routing4, animation);
+        mapAndNavigate(vector, params, animation);
+    }
+
+    /**
+     * Navigates to the route mapped for exactly this event, with no initiator redirect. Does not
+     * navigate when there is no base activity.
+     */
+    private void mapAndNavigate(NavEvent event, BaseArgs params, boolean animation) {
+        ActivityRouter routing = navigationMapper.mapToRouter(event, params);
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.navigationManager.navigateToTarget(baseActivity, routing, animation);
         }
     }
 
